The role delete tests only check that a refused delete throws, and in one place they don't even check the text. They never check that the refusal left anything intact. A guard that rejected a role list only after deleting some of it, or after dropping a role's system link or user links, would pass unnoticed. So would a remove that failed for the wrong reason. The tests should pin down the exact message for a role that still has users when removed through the base service. Every refused delete should also leave the affected roles, their subsystem links and their users, orgs or positions exactly as they were.

Today the delete refusals in this test class are checked in two ways. Sometimes the message is compared, as with "角色【Nr2】下存在人员关联不能删除" for deleteRole("r2,r1"). The org and position guards in rolesInUseByOrgOrPositionAreKept are also checked by message. At the end of usersOfARoleAndDelete there are two bare assertThrows: one for an empty id array and one for remove of r1 while u2 still holds it. None of these checks looks at the database after the exception.

That leaves two gaps. The bare assertThrows for r1 passes on any OrgException. A regression that refused r1 for some other reason, with a wrong or generic message, would still be green. The bigger gap is what a refusal leaves behind. The list "r2,r1" is refused at r2, but nothing shows that r2's entity row, its AUTH_ROLE_SYSTEM link and its PARTY_USER_ROLE links survive. It also doesn't show that r1, which the loop never reached, is untouched. The same holds for the org and position guards: the test ends at the exception.

I want one small helper, assertKept, that takes role ids. For each id it checks that PARTY_ENTITY still has exactly one row and that AUTH_ROLE_SYSTEM still has exactly one link. It uses parameterised queries like systemOf already does, and it labels each assertion with the role id so a failure names the role. Every role passed to it in these tests is built by role(id, "s1"), so one system link each is the right expectation. In usersOfARoleAndDelete, findRoleIDsBySysId("s1") later returning only r1 agrees with that.

I prefer a helper over repeating the count queries inline. Four call sites need the same pair of checks, and a labelled helper reads as the intent: the role is still there. I also considered comparing whole-table counts before and after each refusal. That would break as soon as a test sets up anything else in between, and it wouldn't say which role was damaged.

After the refused deleteRole("r2,r1"), I assert both roles are kept. I also check the user links directly, because a guard that cleared links before refusing is exactly the failure this should catch. At that point r1 has 2 rows in PARTY_USER_ROLE (u1 and u2, since the second addUser of u1 added nothing), and r2 has 1 (u1).

At the end of that test, the empty-array refusal is followed by assertKept("r1"). I don't know its message text, so it stays a bare assertThrows. For remove of r1 the message is predictable. rolesInUseByOrgOrPositionAreKept shows that partyRoleBaseService.remove reports the org guard in the same 角色【N…】 format that deleteRole uses, and deleteRole reports a user link as "角色【Nr2】下存在人员关联不能删除". So removing r1 while u2 holds it should give "角色【Nr1】下存在人员关联不能删除". Today that call passes on any OrgException. With the new assertion it must carry exactly that text. After it I check that r1 is kept and that findRoleByUIDJson("u2") still gives ["r1"].

In rolesInUseByOrgOrPositionAreKept, after both refusals I assert that r1 and r2 are kept. The org and the position should also still hold them: findRolesByOrgIdJson("o1") should give ["r1"], since o1 is top-level and has no parent roles. findRolesByPosIdJson("p1") should give ["r2"], which probably reads the same relation that addRole2Position writes, as it does for relRoles elsewhere.

None of this loosens an existing check. Every present assertion other than the bare one for r1 stays as it is, and the new checks only run after the exceptions the tests already expect. The change also relies on the refused calls writing nothing. That is probably true because the guards run before any delete, and the service is probably transactional. If either assumption is wrong, these tests now say so, which is the point.

@@ -58,6 +58,16 @@
 	private String systemOf(String roleId) {
 		// queryForObject needs exactly one system link row for the role.
 		return jdbc.queryForObject("SELECT SYSTEM_ID_ FROM AUTH_ROLE_SYSTEM WHERE ROLE_ID_ = ?", String.class, roleId);
+	}
+
+	private void assertKept(String... roleIds) {
+		// A refused delete must leave each role's entity row and its single subsystem link in place.
+		for (String roleId : roleIds) {
+			assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM PARTY_ENTITY WHERE ID_ = ?", Integer.class, roleId),
+					"entity row of " + roleId);
+			assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM AUTH_ROLE_SYSTEM WHERE ROLE_ID_ = ?", Integer.class, roleId),
+					"system link of " + roleId);
+		}
 	}
 
 	@Test
@@ -123,6 +133,10 @@
 		// The list r2,r1 is refused at r2, which still has u1, and the message names r2.
 		OrgException e = assertThrows(OrgException.class, () -> roleMgrService.deleteRole("r2,r1"));
 		assertEquals("角色【Nr2】下存在人员关联不能删除", e.getMessage());
+		// The refusal deletes nothing: both roles keep their entity rows, system links and users.
+		assertKept("r2", "r1");
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM PARTY_USER_ROLE WHERE ROLE_ID_='r1'", Integer.class));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM PARTY_USER_ROLE WHERE ROLE_ID_='r2'", Integer.class));
 
 		// only the links between r1 and u1 go (B-4.2): u1 keeps r2 and its org, u2 keeps r1
 		int u1Rels = jdbc.queryForObject("SELECT COUNT(*) FROM PARTY_REL WHERE SUB_PID_='u1'", Integer.class);
@@ -137,9 +151,14 @@
 		roleMgrService.deleteRole("r2");
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM PARTY_ENTITY WHERE ID_='r2'", Integer.class));
 		assertEquals(Arrays.asList("r1"), JacksonUtil.getDTOList(roleSystemQueryService.findRoleIDsBySysId("s1"), String.class));
-		// An empty id array is refused. r1 still has u2, so its removal is refused too.
+		// An empty id array is refused and removes nothing.
 		assertThrows(OrgException.class, () -> partyRoleBaseService.remove(new String[0]));
-		assertThrows(OrgException.class, () -> partyRoleBaseService.remove(new String[] { "r1" }));
+		assertKept("r1");
+		// r1 still has u2, so its removal is refused with the same message deleteRole gives, and u2 keeps r1.
+		assertEquals("角色【Nr1】下存在人员关联不能删除",
+				assertThrows(OrgException.class, () -> partyRoleBaseService.remove(new String[] { "r1" })).getMessage());
+		assertKept("r1");
+		assertEquals(Arrays.asList("r1"), ids(partyRoleBaseQueryService.findRoleByUIDJson("u2")));
 	}
 
 	@Test
@@ -154,6 +173,10 @@
 				assertThrows(OrgException.class, () -> partyRoleBaseService.remove(new String[] { "r1" })).getMessage());
 		assertEquals("角色【Nr2】下存在岗位关联不能删除",
 				assertThrows(OrgException.class, () -> roleMgrService.deleteRole("r2")).getMessage());
+		// Both refusals leave the roles in place, and the org and the position still hold them.
+		assertKept("r1", "r2");
+		assertEquals(Arrays.asList("r1"), JacksonUtil.getDTOList(partyRoleBaseQueryService.findRolesByOrgIdJson("o1"), String.class));
+		assertEquals(Arrays.asList("r2"), JacksonUtil.getDTOList(partyRoleBaseQueryService.findRolesByPosIdJson("p1"), String.class));
 	}
 
 	@Test
